The output name field on the video-to-GIF screen is pre-filled and editable, but exporting ignores it. The GIF is always named after the source video, and each export overwrites the last one. The export should use the name the user typed.

In `initView`, the screen fills `outputNameEdit` with `FileUtil.generateFileName()`, and the user can edit it. `exportGif` never reads that field. It builds the target only from `FileUtil.getFileName(videoPath)`: the part before the first dot, plus "_.gif", under `StoragePaths.getImageDir()`. Because the command starts with "-y", exporting a second clip from the same video silently replaces the first GIF. Whatever the user typed has no effect. For a source "/sdcard/clip.mp4" with "holiday" in the field, today's output is "clip_.gif". It should be "holiday.gif".

The fix is to take the trimmed text of `outputNameEdit` as the base name. I keep the current video-derived name only as a fallback when the field is blank. That way an empty field still produces a valid path and behaves exactly as it does now. I considered always appending the video name to the typed text. That would still surprise a user who chose a name, and it makes long paths for no gain. Dropping the fallback entirely would produce a file called ".gif", which is worse.

Users will likely type an extension themselves. So I strip a trailing ".gif", compared without regard to case, before appending ".gif". That way "party.gif" becomes "party.gif" and not "party.gif.gif". A blank field gives "clip_.gif", the same as today. "-y" stays, so exporting twice under the same typed name still overwrites. The default from `generateFileName()` is probably unique per screen, so repeated exports only collide if the user keeps the same name.

The success dialog already formats `gifSavePath`, and the media scan uses the same variable. Both follow the new name without further changes. The comment above `exportGif` describes the old naming and has to be rewritten.

A test should pin down three cases:
- A typed name ends up as "<name>.gif" in the image directory.
- A name typed with ".GIF" is not doubled.
- A blank field still falls back to "<video base>_.gif".

@@ -419,8 +419,10 @@
     }
 
     /**
-     * Output goes to the output dir as "<name up to first dot>_.gif", and -y overwrites an earlier
-     * export of the same video. A name with no dot is used whole.
+     * Output goes to the output dir as "<name>.gif", where the name is the trimmed text of the
+     * output name field without a trailing ".gif". When that field is blank, the video's file name
+     * up to its first dot followed by "_" is used instead (a name with no dot is used whole). -y
+     * overwrites an earlier export with the same name.
      */
     private void exportGif() {
         pauseVideo();
@@ -429,10 +431,19 @@
         // it.
         progressDialog.show();
 
-        String displayName = FileUtil.getFileName(videoPath);
-        int dotIndex = displayName.indexOf(".");
-        String baseFileName = dotIndex >= 0 ? displayName.substring(0, dotIndex) : displayName;
-        final String gifSavePath = StoragePaths.getImageDir() + File.separator + baseFileName + "_.gif";
+        String outputName = outputNameEdit.getText().toString().trim();
+        if (outputName.toLowerCase().endsWith(".gif")) {
+            outputName = outputName.substring(0, outputName.length() - 4).trim();
+        }
+        String baseFileName;
+        if (!TextUtils.isEmpty(outputName)) {
+            baseFileName = outputName;
+        } else {
+            String displayName = FileUtil.getFileName(videoPath);
+            int dotIndex = displayName.indexOf(".");
+            baseFileName = (dotIndex >= 0 ? displayName.substring(0, dotIndex) : displayName) + "_";
+        }
+        final String gifSavePath = StoragePaths.getImageDir() + File.separator + baseFileName + ".gif";
 
         FFmpegCommandList commandList = new FFmpegCommandList();
         commandList.add("-y");
